A caller can only ask whether a single top-level name has been calculated for an interval, always at timestamp 0. Let callers ask the same question about a node deeper in the tree and at a timestamp they choose. The existing check must keep answering as it does today.

Today `isCalculated` takes an interval and one `target` string. Once the interval's aggregator exists and has a bucket in `BUCKET_CALCULATED` status, it wraps that string in a one-element array and calls `hasNode(targetArr,0L)`. The limit comes from this method alone, because `hasNode` already accepts a whole path and a long timestamp. Someone interested in a nested node can only learn whether its first path element is there, which says nothing about the node itself. Readers of aggregated data probably work with full paths and real timestamps, so the check is coarser than the question they have.

I want a three-argument form of `isCalculated` that takes the path as a `String[]` plus a `timeStamp`, and holds the one body that does the checking. The two-argument form then builds its one-element array and passes it on with `0L`. The alternative is to have `target` carry a separator and split it, but that would change the answer for any existing name that happens to contain the separator. Copying the whole nested check into a second method would leave two versions to keep in step. Having three parameters also keeps a call with a null `target` unambiguous, which a two-argument `String[]` variant would not.

Take interval 300 with a calculated bucket. `isCalculated("300", "host1")` asks `hasNode` about the path {host1} at 0 now, and still does afterwards. For the node cpu under host1 at 1700 there is no call to make now, and passing "host1/cpu" only looks for one element with that literal name. With the new form, {host1, cpu} and 1700 reach `hasNode` exactly as given.

One thing needs saying in the comment: the bucket test asks whether the aggregator has any calculated bucket, not whether the bucket for `timeStamp` is calculated. How `hasNode` interprets a nonzero timestamp still has to be checked in the aggregator. A test should pin that the two forms agree for a one-element path at 0, that a missing nested node gives false while its parent gives true, and that an unknown interval gives false.

@@ -77,14 +77,23 @@
           * target at timestamp 0. An exception from hasNode also gives false.
           */
          public boolean isCalculated(String timeInterval, String target) {
+                String[] targetArr = new String[1];
+                targetArr[0] = target;
+                return isCalculated(timeInterval, targetArr, 0L);
+         }
+
+         /**
+          * The same check for a node at any depth: treePath and timeStamp go to hasNode as given.
+          * The bucket condition is met by any calculated bucket of the aggregator, not only by
+          * the one that timeStamp belongs to.
+          */
+         public boolean isCalculated(String timeInterval, String[] treePath, long timeStamp) {
                 String aggregatorId = new StringBuffer().append(mAggregatorId).append(timeInterval).toString();
                 if (mAggregators.containsKey(aggregatorId)) {
                         SiteScopeAggregator aggregator1 = (SiteScopeAggregator)mAggregators.get(aggregatorId);
                         if (aggregator1.hasBucketInStatus(Bucket.BUCKET_CALCULATED)) {
-                                String[] targetArr = new String[1];
-                                targetArr[0] = target;
                                 try {
-                                        if (aggregator1.hasNode(targetArr,0L)) {
+                                        if (aggregator1.hasNode(treePath, timeStamp)) {
                                                 return true;
                                         } else {
                                                 return false;
